The match card binder repeats itself. The two teams are filled in by two copies of the same three steps: logo, short name and goals. The cover image, the free text and the status each carry their own copy of the same show-or-hide branch.

This makes the binding harder to read. It also makes it easy for one team, or one optional field, to drift from the others when someone edits only one copy. I want each of these patterns written once. The card must look and behave exactly as it does today, including how views are shown or hidden when holders are recycled.

Today `setData` in `HolderPartido` does the same few things several times over. The first team's row is bound by loading `EquipoDto1.Logo` into `imgEquipo1` at a fixed 200 by 200 with crop false, setting `NombreCorto` on the name view and setting `Goles+""` on the goals view. The second team repeats those three calls word for word against `EquipoDto2` and the second set of views.

The optional parts follow one shape as well. They are the cover image, `Texto` and `Estado`. Each checks `Utilss.isEmpty` on its value. If the value is present, the view is set to `View.VISIBLE` and filled. If it is empty, the view is set to `View.GONE`. That is three copies of the same if/else.

The reason for every branch is recycling: a holder bound to a match without a status must not leave that view hidden for the next match. That rule now lives in three places, so a future edit that drops the VISIBLE half of one branch brings the stale-visibility bug back for just that field.

I plan to pull out three small private helpers inside the class. The first is a static `setVisible(View, boolean)` that sets VISIBLE or GONE and returns the flag it was given. Callers can then write "show it, and if shown, fill it" as a single `if`. The second, `setTextoOpcional(TextView, String)`, uses that helper and calls `setText` only when the text is shown. The third, `setEquipo`, takes the logo view, the name and goals views, and the logo, short name and goals text.

The cover image keeps its own `loadImage` call with the match's `Ancho`, `Alto` and `Crop`, because those differ from the team logos. It goes through `setVisible` as well, so the visibility rule exists in exactly one method.

I considered making `setEquipo` take the team object itself. However, its declared type comes from the DTO package, and I would be guessing at a class name and adding an import for it. Passing the three fields keeps the helper independent of that type.

`Logo` and `Texto` are probably `String`, since `Imagen` already goes through `loadImage` and `Texto` through `Utilss.isEmpty` in the same way. The short name goes in as a `CharSequence`, which accepts whatever `setText` accepts today.

The goals stay converted at the call site with `+""`, and the existing comment about int resource ids moves there. The comment about the fixed logo size moves into `setEquipo`. The recycling comment above the cover image mentions "the VISIBLE branch", which will no longer exist as a branch, so I reword it to say that the view is set back to VISIBLE on each bind.

The order of calls on each view stays the same. `setVisibility` still comes before `loadImage` or `setText`, and hidden views still get no `setText` and no image load. The date line is untouched. `getXml`, the constructor and the `setData` signature do not change. The adapter, which inflates with `getXml(isVertical)`, builds the holder and calls `setData(modelHolder, isVertical)`, sees no difference.

Two examples show the behaviour is unchanged:

- **Status empty, text present, team 1 with 3 goals.** Today `txtEstado` ends GONE with its old text untouched, `txtTexto` is VISIBLE with the new text, and `txtGolesEquipo1` shows "3". Afterwards `setTextoOpcional(txtEstado, "")` calls `setVisible(txtEstado, false)`, which sets GONE, returns false and skips `setText`. `txtTexto` goes VISIBLE and is then filled. `setEquipo` receives "3" and sets it.
- **Empty `Imagen`.** Today `img` becomes GONE and nothing is loaded. Afterwards `setVisible(img, false)` sets GONE and returns false, so `loadImage` is not called.

A test would bind two different `PartidoDto` values one after the other on a single holder. The first has `Estado`, `Texto` and `Imagen` filled; the second has them empty. After each bind, it should check the three views' visibility, the team names and the goal text for both teams.

@@ -56,42 +56,47 @@
         PartidoDto partidoDto = (PartidoDto) holderDto.dto;
 
         // Each optional part is set to shown or hidden on every bind because holders are recycled:
-        // without the VISIBLE branch, a view hidden for one match would stay hidden for the next.
-        if(!Utilss.isEmpty(partidoDto.Imagen)){
-            img.setVisibility(View.VISIBLE);
+        // without setting VISIBLE again, a view hidden for one match would stay hidden for the next.
+        if(setVisible(img, !Utilss.isEmpty(partidoDto.Imagen))){
             loadImage(img, partidoDto.Ancho, partidoDto.Alto, partidoDto.Crop, partidoDto.Imagen);
-        }else{
-            img.setVisibility(View.GONE);
         }
 
-        // Team logos use a fixed 200 by 200 request with false for crop, unlike the cover, which
-        // uses the match's own size and crop values.
-        loadImage(imgEquipo1, 200, 200, false, partidoDto.EquipoDto1.Logo);
-        txtNombreEquipo1.setText(partidoDto.EquipoDto1.NombreCorto);
         // Goals are turned into a String, so 3 becomes "3", because setText with an int would
         // treat it as a string resource id.
-        txtGolesEquipo1.setText(partidoDto.EquipoDto1.Goles+"");
+        setEquipo(imgEquipo1, txtNombreEquipo1, txtGolesEquipo1,
+                partidoDto.EquipoDto1.Logo, partidoDto.EquipoDto1.NombreCorto, partidoDto.EquipoDto1.Goles+"");
+        setEquipo(imgEquipo2, txtNombreEquipo2, txtGolesEquipo2,
+                partidoDto.EquipoDto2.Logo, partidoDto.EquipoDto2.NombreCorto, partidoDto.EquipoDto2.Goles+"");
 
-        loadImage(imgEquipo2, 200, 200, false, partidoDto.EquipoDto2.Logo);
-        txtNombreEquipo2.setText(partidoDto.EquipoDto2.NombreCorto);
-        txtGolesEquipo2.setText(partidoDto.EquipoDto2.Goles+"");
-
-        if(!Utilss.isEmpty(partidoDto.Texto)){
-            txtTexto.setVisibility(View.VISIBLE);
-            txtTexto.setText(partidoDto.Texto);
-        }else{
-            txtTexto.setVisibility(View.GONE);
-        }
-
-        if(!Utilss.isEmpty(partidoDto.Estado)){
-            txtEstado.setVisibility(View.VISIBLE);
-            txtEstado.setText(partidoDto.Estado);
-        }else{
-            txtEstado.setVisibility(View.GONE);
-        }
+        setTextoOpcional(txtTexto, partidoDto.Texto);
+        setTextoOpcional(txtEstado, partidoDto.Estado);
 
         txtFecha.setText(partidoDto.getFecha(mContext));
     }
 
+    /**
+     * MUESTRA U OCULTA LA VISTA
+     * @return visible, PARA LLENAR LA VISTA SOLO SI SE MUESTRA
+     */
+    private static boolean setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private static void setTextoOpcional(TextView txt, String texto) {
+        if(setVisible(txt, !Utilss.isEmpty(texto))){
+            txt.setText(texto);
+        }
+    }
+
+    private void setEquipo(ImageView imgEquipo, TextView txtNombre, TextView txtGoles,
+                           String logo, CharSequence nombreCorto, String goles) {
+        // Team logos use a fixed 200 by 200 request with false for crop, unlike the cover, which
+        // uses the match's own size and crop values.
+        loadImage(imgEquipo, 200, 200, false, logo);
+        txtNombre.setText(nombreCorto);
+        txtGoles.setText(goles);
+    }
+
 
 }
